The shop order screen lets a seller confirm shipping with an empty or whitespace-only tracking number. The request goes through, the order is marked shipped and the screen closes. Pasted numbers also keep stray spaces or line breaks. Shipping should require a real, clean tracking number.

Today `sureSend(int id, String numbers)` hands `numbers` straight to `sendGoodsByShop(id, numbers)`, and a comment says so. The method does not look at the value at all. An empty field therefore produces a normal shipping request. If the server accepts it, `onOk` shows "发货成功！", posts an `OrderEvent` and finishes the activity, leaving an order marked shipped with no usable tracking number. The activity calls `p.sureSend(bean.getId(), text)` with the raw text from the input. Tracking numbers are often pasted, so leading and trailing spaces or a newline reach the server as part of the number.

The check belongs in the presenter, before `execute`. The activity could validate too, but the presenter is the single place that builds the shipping request, and it already decides what toast the user sees for this action. I trim the value once and treat a null or empty result as missing. In that case the method shows a toast asking for the tracking number and returns. No request is sent, so no loading indicator appears, no event is posted and the screen stays open for the seller to correct the input. A non-blank value is sent in its trimmed form. I keep the toast in the same style as the file's other Chinese messages.

Two examples. With `"   "`, the current code sends three spaces and, on success, closes the screen. The new code toasts "请输入快递单号！" and sends nothing. With `" SF123\n"`, the current code sends the string including the space and newline, while the new code sends `"SF123"`. A normal value such as `"SF123"` behaves exactly as before.

The inline comment claiming the value is passed unchanged becomes false and has to be rewritten. The file header says each action sends one request, which is no longer strictly true for shipping, so it needs a sentence about the local rejection. `cancelOrder`, `sureReturn` and `initData` are untouched. A test should pin three things. A blank or null number must trigger no call to `sendGoodsByShop` and no `OrderEvent`. A padded number must be sent trimmed. A clean number must be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the shop-side order detail screen. initData loads the order for the id held by the view,
  * and three actions each send one request: cancelling, shipping, and answering a return request.
+ * Shipping first trims the tracking number and refuses a blank one with a toast, sending nothing.
  * Each action shows a loading indicator while it runs. On success it shows a toast, posts an
  * OrderEvent on the default EventBus for any subscribers, and closes the screen.
  */
@@ -64,8 +65,14 @@
 
 
     public void sureSend(int id, String numbers) {
-        // The numbers string is passed to the shipping request unchanged.
-        execute(Apis.getApiOrderService().sendGoodsByShop(id, numbers),
+        // The tracking number is trimmed before sending; a blank one is rejected locally without a
+        // request, since the order would otherwise be marked shipped with no usable number.
+        String trimmed = numbers == null ? "" : numbers.trim();
+        if (trimmed.isEmpty()) {
+            MyToast.show("请输入快递单号！");
+            return;
+        }
+        execute(Apis.getApiOrderService().sendGoodsByShop(id, trimmed),
                 new ResultSubscriber() {
 
                     @Override
